When the width offered to a text field changes, measure lays its text out again even if the text fits easily and every line would land exactly where it was. Resizing a window around a short field therefore costs a full paragraph layout at every step. The existing paragraph should be kept whenever the new width limits could not alter it, for text that wraps or uses overflow 2. Text whose layout would really change must still be laid out afresh. Reported sizes must stay correct, and onTextLayout must still receive a result carrying the new constraints.

The reuse test in measure compares the constraints literally. After checking fonts, text, style and the other inputs, it demands an equal minWidth and, unless softWrap is off and overflow is not 2, an equal maxWidth and maxHeight as well. Any difference in those numbers sends the call to the branch that builds a new MultiParagraph.

That is stricter than the layout needs, because the paragraph never sees the raw width limits. The fresh branch starts from the constraint's max width, or Int.MAX_VALUE when it is unbounded, and then shrinks it to the text's own rounded-up width, coerced between minWidth and that maximum. Only the outcome reaches ConstraintsBuilder.build, with zero for both minimums. Two different pairs of limits can therefore ask for exactly the same paragraph.

Take a field whose text has an intrinsic width of 180.4, measured with minWidth 0, maxWidth 300 and maxHeight 1000. The layout width is 181. If the parent then offers a maxWidth of 320, the present condition fails on 300 against 320, the fresh branch computes 181 again, and a new paragraph is built from the same width, height and line limit. With the new rule both sets of limits resolve to 181, so the old paragraph stays.

Now take an intrinsic width of 420. At maxWidth 300 the layout width is 300, and at 320 it is 320. The lines may break elsewhere, so the paragraph has to be rebuilt, and the new comparison says so because 300 is not 320. If the same text goes from 500 to 600 instead, both resolve to 420 and nothing needs laying out.

So the question to ask is whether the resolved layout width is equal, and that needs the resolution rule as something I can evaluate for any constraints. At present it is written out twice, once in the branch that rejects an old result and once in the branch with no old result. A third and fourth copy for the comparison would be asking for drift: if the reuse test and the layout ever disagree about the width, a field shows wrongly broken lines. I therefore put the rule in paragraphWidth and let both the layout and the reuse test call it.

Once the decision lives in canReuseParagraph, the two fresh branches have no reason to be separate. They do the same steps, and the only difference is whether an old result existed. A single condition, an old result that can be reused, leaves one branch that keeps the paragraph and one that lays the text out. That removes the second copy and makes it plain that a rejected result and a missing one are treated alike.

A tempting shortcut is to compare the new layout width with the width of the old paragraph, since the reuse branch already reads oldParagraph.width. I prefer not to rely on that. It would assume that the paragraph reports precisely the width it was given, which is probably so but is not something this code states. Resolving both sets of constraints with one function compares like with like.

Using the old constraints this way is sound across repeated reuse too. When a paragraph is kept, the new TextLayoutInput records the latest constraints, not the ones the paragraph was first built with. Each such step happens only when the resolved widths are equal, so the recorded constraints always resolve to the width of the original layout. For the text this applies to, maxHeight must also match at every step, so the height limit cannot wander either.

That argument is why I leave non-wrapping text without overflow 2 exactly as it is. There the present test ignores maxWidth and maxHeight and looks only at minWidth. Since a different maxHeight is accepted, the recorded value may not be the one the paragraph was built with, and relaxing minWidth on top of that could keep a paragraph which today gets rebuilt. The gain would be small, because such a field already survives a change of maximum width.

The intrinsic width comes from the delegate, so layoutIntrinsics has to run before paragraphIntrinsics is read. I call it in the reuse test only after the cheap comparisons have failed to settle the matter. With identical limits the method returns true before touching intrinsics, as the present condition does. When the widths turn out to differ, layoutIntrinsics is called again on the fresh path; the delegate probably keeps its intrinsics for an unchanged direction, which is worth a quick check, but either way the cost falls only on calls that lay the text out anyway.

Reading the delegate's intrinsics to judge the old constraints is safe because of the order of the tests. By then the fonts are known not to be stale, and text, placeholders, density, direction and font resolver match, along with every style attribute that affects layout. The old text and the current text therefore have the same natural width, and softWrap and overflow are equal as well, so one set of delegate settings describes both sides.

A fixed width needs attention. With minWidth and maxWidth both 300, paragraphWidth returns 300 without consulting intrinsics, just as the present code skips the shrink step. Loosening that to a minWidth of 0 gives 181 for the short text, so it is laid out again, which matters for anything aligned within the wider box. Going from an unbounded width to a bounded 300 resolves to 181 both times and keeps the paragraph. Raising minWidth from 0 to 100 also keeps it, while raising it to 200 does not.

For the caller, the reported size is still the paragraph's rounded-up size constrained by the current limits, so a kept paragraph yields what an identical new one would. The result also carries a new TextLayoutInput with the new constraints. As the header says, a differing result is published and passed to onTextLayout, and I expect equality on the result to take its input into account. What a callback could notice is that the result holds the same paragraph object as before, which already happens today when only a colour changes, assuming colour does not count as layout-affecting.

A test should measure short text at 300 and then at 320 and assert that the paragraph is the same instance, that the recorded constraints are the new ones, and that the callback fires both times. A companion with text wider than 300 should see a different instance. I would add the step from fixed 300 to a range of 0 to 300, a change of maxHeight alone for wrapping text, and a change of text at constant limits, all of which must rebuild. Non-wrapping text with a changed minWidth should rebuild too, to pin down that its rule is untouched.

@@ -2,7 +2,9 @@
  * Measures a text field's text, reusing the previous paragraph when nothing that affects line
  * breaking has changed and laying out a new MultiParagraph otherwise. measure reads the last
  * layout from state and compares its TextLayoutInput with the delegate's current text, style,
- * fonts, density, direction and constraints. It publishes a new TextLayoutProxy only when the
+ * fonts, density, direction and constraints. Text that wraps or has overflow 2 also keeps its
+ * paragraph when new width limits lead to the same layout width, as paragraphWidth works it out
+ * for both layout and comparison. measure publishes a new TextLayoutProxy only when the
  * result differs, then calls onTextLayout and refreshes the focused rect. Sizes travel packed in a
  * Long, with width in the high 32 bits and height in the low 32. layoutIntrinsics must run before
  * paragraphIntrinsics is read, or IllegalStateException is thrown.
@@ -74,71 +76,24 @@
         val overflow = textDelegate.overflow
         val softWrap = textDelegate.softWrap
         val textMaxLines = textDelegate.maxLines
-        val textLayout = if (oldResult != null) {
+        val textLayout = if (oldResult != null && canReuseParagraph(scope, oldResult, constraints)) {
             val oldParagraph = oldResult.multiParagraph
             val oldInput = oldResult.layoutInput
-            val text = textDelegate.text
-            val style = textDelegate.style
-            val placeholders = textDelegate.placeholders
-            val textDensity = textDelegate.density
-            val fontResolver = textDelegate.fontResolver
-            // The old paragraph is kept only when its fonts are not stale, every layout input
-            // matches and minWidth is equal. Max width and max height must also match, unless
-            // softWrap is off and overflow is not 2.
-            if (!oldParagraph.intrinsics.hasStaleResolvedFonts() && oldInput.text == text && oldInput.style.hasSameLayoutAffectingAttributes(style) && oldInput.placeholders == placeholders && oldInput.maxLines == textMaxLines && oldInput.softWrap == softWrap && oldInput.overflow == overflow && oldInput.density == textDensity && oldInput.layoutDirection == layoutDirection && oldInput.fontResolver == fontResolver && Constraints.minWidth(constraints) == Constraints.minWidth(oldInput.constraints) && (!softWrap && overflow != 2 || (Constraints.maxWidth(constraints) == Constraints.maxWidth(oldInput.constraints) && Constraints.maxHeight(constraints) == Constraints.maxHeight(oldInput.constraints)))) {
-                // The new input records the current style and constraints but keeps the old
-                // paragraph and its other inputs.
-                val layoutInput = TextLayoutInput(oldInput.text, textDelegate.style, oldInput.placeholders, oldInput.maxLines, oldInput.softWrap, oldInput.overflow, oldInput.density, oldInput.layoutDirection, oldInput.fontResolver, constraints)
-                val width = TextFieldHelpers.ceilToIntPx(oldParagraph.width)
-                // Packs the rounded-up width above the rounded-up height; width 120 and height 40
-                // give (120 shl 32) or 40, which constrain then clamps to the constraints.
-                val packedSize = (width.toLong() shl 32) or (TextFieldHelpers.ceilToIntPx(oldParagraph.height).toLong() and 0xFFFFFFFFL)
-                TextLayoutResult(layoutInput, oldParagraph, ConstraintSizes.constrain(constraints, packedSize), )
-            } else {
-                textDelegate.layoutIntrinsics(layoutDirection)
-                val minWidth = Constraints.minWidth(constraints)
-                // Wrapping, or overflow 2, with a bounded width starts from the constraint's max
-                // width; otherwise the width starts unbounded at Int.MAX_VALUE.
-                var maxWidth = if (softWrap || overflow == 2) {
-                    if (Constraints.hasBoundedWidth(constraints)) {
-                        Constraints.maxWidth(constraints)
-                    } else Int.MAX_VALUE
-                } else Int.MAX_VALUE
-                // Without soft wrap, overflow 2 limits the paragraph to a single line.
-                val effectiveMaxLines = if (!softWrap && overflow == 2) 1 else textMaxLines
-                if (minWidth != maxWidth) {
-                    val intrinsics = textDelegate.paragraphIntrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                    // Shrinks to the text's own width within the allowed range. With minWidth 0,
-                    // maxWidth 300 and an intrinsic width of 180.4, maxWidth becomes 181; with an
-                    // intrinsic width of 420 it stays 300.
-                    maxWidth = TextFieldHelpers.ceilToIntPx(intrinsics.maxIntrinsicWidth()).coerceIn(minWidth, maxWidth)
-                }
-                val intrinsics = textDelegate.paragraphIntrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                val paragraph = MultiParagraph(
-                    intrinsics,
-                    ConstraintsBuilder.build(0, maxWidth, 0, Constraints.maxHeight(constraints)),
-                    effectiveMaxLines,
-                    textDelegate.overflow,
-                )
-                val packedSize = TextFieldHelpers.ceilToIntPx(paragraph.width).toLong() shl 32 or (TextFieldHelpers.ceilToIntPx(paragraph.height).toLong() and 0xFFFFFFFFL)
-                val layoutInput = TextLayoutInput(textDelegate.text, textDelegate.style, textDelegate.placeholders, textDelegate.maxLines, textDelegate.softWrap, textDelegate.overflow, textDelegate.density, layoutDirection, textDelegate.fontResolver, constraints)
-                TextLayoutResult(layoutInput, paragraph, ConstraintSizes.constrain(constraints, packedSize), )
-            }
+            // The new input records the current style and constraints but keeps the old
+            // paragraph and its other inputs.
+            val layoutInput = TextLayoutInput(oldInput.text, textDelegate.style, oldInput.placeholders, oldInput.maxLines, oldInput.softWrap, oldInput.overflow, oldInput.density, oldInput.layoutDirection, oldInput.fontResolver, constraints)
+            val width = TextFieldHelpers.ceilToIntPx(oldParagraph.width)
+            // Packs the rounded-up width above the rounded-up height; width 120 and height 40
+            // give (120 shl 32) or 40, which constrain then clamps to the constraints.
+            val packedSize = (width.toLong() shl 32) or (TextFieldHelpers.ceilToIntPx(oldParagraph.height).toLong() and 0xFFFFFFFFL)
+            TextLayoutResult(layoutInput, oldParagraph, ConstraintSizes.constrain(constraints, packedSize), )
         } else {
-            // With no previous result there is nothing to reuse, so this repeats the fresh-layout
-            // steps above.
+            // Either there is no previous result or its paragraph could come out differently now,
+            // so the text is laid out afresh.
             textDelegate.layoutIntrinsics(layoutDirection)
-            val minWidth = Constraints.minWidth(constraints)
-            var maxWidth = if (softWrap || overflow == 2) {
-                if (Constraints.hasBoundedWidth(constraints)) {
-                    Constraints.maxWidth(constraints)
-                } else Int.MAX_VALUE
-            } else Int.MAX_VALUE
+            // Without soft wrap, overflow 2 limits the paragraph to a single line.
             val effectiveMaxLines = if (!softWrap && overflow == 2) 1 else textMaxLines
-            if (minWidth != maxWidth) {
-                val intrinsics = textDelegate.paragraphIntrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxWidth = TextFieldHelpers.ceilToIntPx(intrinsics.maxIntrinsicWidth()).coerceIn(minWidth, maxWidth)
-            }
+            val maxWidth = paragraphWidth(constraints)
             val intrinsics = textDelegate.paragraphIntrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraph = MultiParagraph(
                 intrinsics,
@@ -179,7 +134,51 @@
         )
     }
 
+    /**
+     * Whether laying the text out under constraints would only repeat the paragraph that oldResult
+     * already holds.
+     */
+    private fun canReuseParagraph(scope: MeasureScope, oldResult: TextLayoutResult, constraints: Long): Boolean {
+        val textDelegate = state.textDelegate
+        val oldInput = oldResult.layoutInput
+        val overflow = textDelegate.overflow
+        val softWrap = textDelegate.softWrap
+        // Stale fonts or any changed layout input rule the old paragraph out.
+        if (oldResult.multiParagraph.intrinsics.hasStaleResolvedFonts() || oldInput.text != textDelegate.text || !oldInput.style.hasSameLayoutAffectingAttributes(textDelegate.style) || oldInput.placeholders != textDelegate.placeholders) return false
+        if (oldInput.maxLines != textDelegate.maxLines || oldInput.softWrap != softWrap || oldInput.overflow != overflow) return false
+        if (oldInput.density != textDelegate.density || oldInput.layoutDirection != scope.layoutDirection || oldInput.fontResolver != textDelegate.fontResolver) return false
+        val oldConstraints = oldInput.constraints
+        val sameMinWidth = Constraints.minWidth(constraints) == Constraints.minWidth(oldConstraints)
+        // Without soft wrap or overflow 2, max width and max height are not compared.
+        if (!softWrap && overflow != 2) return sameMinWidth
+        if (Constraints.maxHeight(constraints) != Constraints.maxHeight(oldConstraints)) return false
+        if (sameMinWidth && Constraints.maxWidth(constraints) == Constraints.maxWidth(oldConstraints)) return true
+        // Different width limits can still ask for the same paragraph: text 181 wide is laid out
+        // at 181 whether maxWidth is 300 or 320.
+        textDelegate.layoutIntrinsics(scope.layoutDirection)
+        return paragraphWidth(constraints) == paragraphWidth(oldConstraints)
+    }
+
     override fun minIntrinsicWidth(scope: IntrinsicScope, list: List<Any?>, size: Int): Int = MeasureDefaults.minIntrinsicWidth(this, scope, list, size)
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, list: List<Any?>, size: Int): Int = MeasureDefaults.maxIntrinsicHeight(this, scope, list, size)
+
+    /**
+     * Width limit the paragraph is laid out with under constraints. The delegate's layoutIntrinsics
+     * must have run before this is called.
+     */
+    private fun paragraphWidth(constraints: Long): Int {
+        val textDelegate = state.textDelegate
+        val minWidth = Constraints.minWidth(constraints)
+        // Wrapping, or overflow 2, with a bounded width starts from the constraint's max width;
+        // otherwise the width starts unbounded at Int.MAX_VALUE.
+        val limitsWidth = textDelegate.softWrap || textDelegate.overflow == 2
+        val maxWidth = if (limitsWidth && Constraints.hasBoundedWidth(constraints)) Constraints.maxWidth(constraints) else Int.MAX_VALUE
+        if (minWidth == maxWidth) return maxWidth
+        val intrinsics = textDelegate.paragraphIntrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        // Shrinks to the text's own width within the allowed range. With minWidth 0, maxWidth 300
+        // and an intrinsic width of 180.4, the result is 181; with an intrinsic width of 420 it
+        // is 300.
+        return TextFieldHelpers.ceilToIntPx(intrinsics.maxIntrinsicWidth()).coerceIn(minWidth, maxWidth)
+    }
 }
